The HUD tests only pin the positive paths. Nothing checks that the frame stays clean when the player carries nothing, and effect timers are only tested under a minute. The banner is only tested when it shows, never when it must stay hidden. TNT tags are checked after a single tick, and kill counting is never tested for a second, different victim. On a local world, nothing shows that a player who vanishes without being attacked counts nothing. The wanted outcome is tests for these cases, so that a regression shows up in whichever direction it goes.

The tests here drive the client with text commands and match substrings of the printed output. Each behaviour is checked from only one side. The HUD test loads the inventory with iron, gold, wool, XP, three effects and a primed TNT. The listed effects all run under a minute, with speed at 0:45 and fire resistance at 0:15. The assertLacks after it only covers resources that were not given, plus the unlisted invisibility effect, in a test where plenty was given. No frame is checked with an empty inventory, and no timer is checked past 59 seconds. A formatter that printed 65 seconds as 0:65, or a HUD that drew an empty iron line, would pass.

I want a new HUD case that joins, adds a long speed effect, ticks and renders. It should find the KILLS label at 346,251 and the 0 at 395,251 in #FFFF2E9F, and find no iron_ingot, gold_ingot, diamond, emerald or "TNT " line. For the timer I pick 1301 ticks. The existing comment shows that the label uses whole seconds of the remaining ticks. If the tick has lowered the effect to 1300, that is 1300 / 20 = 65. If not, it is 1301 / 20 = 65.05, which truncates to 65. Either way the label must read "Speed 1:05", so the case does not depend on whether effects tick down before rendering. I leave out the screen position of that line. The known 8,174 comes from a frame that also had fire resistance, and a lone effect may sit elsewhere.

Today the banner test shows "ONLY 1 ENEMY TEAM LEFT!" with two of four sidebar teams left and the player on Red. It never shows that the banner stays hidden when more enemies remain. I add a case with the same sidebar and team prefix in which only Green is crossed. Red, Blue and Yellow keep their ticks, which leaves two enemy teams, and the render must lack "ENEMY TEAM LEFT". I match the shorter text on purpose. A banner that wrongly read "ONLY 2 ENEMY TEAM LEFT" is still a failure for this case, and a full-string lacks check would miss it.

The name-tag test reads the TNT at 4,0,4 as "§e3.250s" after one tick from a 66-tick fuse. That alone cannot tell a tag that follows the fuse from one that was set once. I extend the same test with another tick and check the entities again. The fuse should be at 64, so the tag reads 64 / 20 = 3.200s. The far TNT at x 50 must still carry an empty name, so the distance cut-off holds across ticks and not only on the first one.

The chat test has the same hole. The repeated "Enemy was killed by Player." counts once, and the lines after it must not reach 2. But nothing proves that a genuinely new kill line still counts after the dedupe. A dedupe that swallowed every later kill would pass every current check. After the "Player2" line I send "Other was killed by Player." and render, and the output must now contain "text \"2\"". This sits before the game-over line, so the reset assertion now takes the counter from 2 back to 0. It still expects the 0 at 395,251 and the "Round reset" banner. That comment and its check stay true as written.

I assert only the digit for the 2, not its position. The existing comment ties the 1 at y 246 to a freshly counted kill, and I expect the same bump here. But I would rather not pin a coordinate I cannot derive from the given numbers.

On a local world, attacking a player who then vanishes counts a kill and spawns lightning. The counterpart is missing. A player who is removed without having been attacked, perhaps one who walked out of range or disconnected, must count nothing. If the local-world detector credited every vanishing player, the current test would still pass. I add a case with the same commands minus the attack: join local, turn on the local server, spawn "Bystander", tick, remove, tick. The render must still show "text \"0\" 395,251", and the entity list must lack "EntityLightningBolt". The 251 row is the resting position that the reset check already uses, so asserting it also rules out the post-kill bump.

I keep everything within the existing vocabulary: run, assertHas, assertLacks, and the commands the file already issues. No new helpers or imports are needed. No existing assertion is loosened. The only change to an existing test's flow is the extra chat line in the kill-counting test and the extra tick in the name-tag test. Neither one alters what the earlier assertions in those tests see.

As examples of what each case pins: with 1301 ticks of speed the HUD must say "Speed 1:05". A broken seconds-only formatter would give 0:65 and fail. With Red, Blue and Yellow alive, a banner check that keyed on "at most one crossed team" rather than "one remaining enemy" would show the banner and fail. After the second tick, a tag still reading "§e3.250s" would fail against "§e3.200s".

@@ -29,6 +29,17 @@
   }
 
   @Test
+  void hudOnAnEmptyInventoryKeepsOnlyKillsAndShowsLongEffectsInMinutes() throws Exception {
+    // 1301 ticks of speed are 65 whole seconds whether or not the tick has lowered them to 1300,
+    // so the timer rolls over into minutes and reads 1:05.
+    run("join s", "effect speed 1301", "tick");
+    String frame = run("render");
+    assertHas(frame, "text \"KILLS\" 346,251", "text \"0\" 395,251 #FFFF2E9F", "text \"Speed 1:05\"");
+    // Nothing was given and no TNT is primed, so no resource line and no fuse line are drawn.
+    assertLacks(frame, "iron_ingot", "gold_ingot", "diamond", "emerald", "TNT ");
+  }
+
+  @Test
   void chatCountsOwnKillsOnceAndShowsFinalKillAndRoundReset() throws Exception {
     run("join s", "player Enemy 4 64 4", "tick");
     // The same kill line twice counts once, so the counter reads 1; the third line is another
@@ -42,6 +53,8 @@
     // The user's own final death and a kill by a longer name that begins with "Player" count nothing.
     assertLacks(run("chat Player was killed by Enemy. FINAL KILL!", "render"), "text \"2\"");
     assertLacks(run("chat Enemy was killed by Player2.", "render"), "text \"2\"");
+    // A kill on a different victim is a new line and counts again, so the counter moves on to 2.
+    assertHas(run("chat Other was killed by Player.", "render"), "text \"2\"");
     // A game-over line sets the counter back to 0 and shows the round-reset banner; the 0 is drawn
     // at y 251, where the 1 after a kill was at 246.
     String reset = run("chat Bed Wars game over! Winner: Red", "render");
@@ -58,12 +71,24 @@
   }
 
   @Test
+  void noEnemyBannerWhileTwoEnemyTeamsAreLeft() throws Exception {
+    // Only Green is crossed, so Red, Blue and Yellow remain; with the player on Red that leaves two
+    // enemy teams and the banner stays hidden.
+    run("join s", "sidebar §e§lBED WARS", "score §cR §fRed: §a✓", "score §9B §fBlue: §a✓", "score §aG §fGreen: §c✖", "score §eY §fYellow: §a✓",
+        "team Player Team1 §c", "tick");
+    assertLacks(run("render"), "ENEMY TEAM LEFT");
+  }
+
+  @Test
   void itemCountsAndTntFusesBecomeNameTagsNearby() throws Exception {
     // Only the iron stack at 3,0,3 and the TNT at 4,0,4 get visible tags; the single gold ingot
     // gets an empty name, and the diamonds at x 30 and the TNT at x 50 are too far away.
     run("join s", "item iron_ingot 5 3 0 3", "item gold_ingot 1 2 0 2", "item diamond 7 30 0 0", "tnt 4 0 4 66", "tnt 50 0 0 66", "tick");
     assertHas(run("entities"), "EntityItem #2 3.0 0.0 3.0 name=\"5x\" tag", "EntityItem #3 2.0 0.0 2.0 name=\"\"\n",
         "EntityItem #4 30.0 0.0 0.0 name=\"\"\n", "EntityTNTPrimed #5 4.0 0.0 4.0 name=\"§e3.250s\" tag", "EntityTNTPrimed #6 50.0 0.0 0.0 name=\"\"\n");
+    // One more tick lowers the fuse to 64, so the tag now reads 64 / 20 = 3.200s, and the far TNT
+    // still has no name.
+    assertHas(run("tick", "entities"), "EntityTNTPrimed #5 4.0 0.0 4.0 name=\"§e3.200s\" tag", "EntityTNTPrimed #6 50.0 0.0 0.0 name=\"\"\n");
   }
 
   @Test
@@ -74,4 +99,13 @@
     assertHas(run("render"), "text \"1\" 395,246");
     assertHas(run("entities"), "EntityLightningBolt");
   }
+
+  @Test
+  void playerVanishingOnALocalWorldWithoutAnAttackCountsNothing() throws Exception {
+    // The same removal without a preceding attack is no kill: the counter stays at 0 on its resting
+    // row and no lightning appears.
+    run("join local", "localserver on", "player Bystander 2 64 3", "tick", "remove Bystander", "tick");
+    assertHas(run("render"), "text \"0\" 395,251");
+    assertLacks(run("entities"), "EntityLightningBolt");
+  }
 }
